The debug, warning and error log methods that take a Throwable each carry their own copy of the rule for when its stack trace is printed. Keep that rule in one place so the three cannot drift apart, with output unchanged at every level.

The Throwable overloads of d, w and e do the same two things: they pass a line to Log.println, then compare DEBUG_LOG_LEVEL with DEBUG_LOG_LEVEL_VERBOSE and call e.printStackTrace() if they match. The second step is written out three times. Only the copy in d explains that the trace goes to standard error and not under the log tag, so someone reading w or e misses that. Anyone who changes when or where traces are printed has to find all three copies and keep them in step.

I move the check, the call and the comment into one private method, printTrace, and have the three overloads call it after logging. The obvious bigger step is to share the Log.println line too, since only the priority differs: 3, 5 or 6. I leave that alone on purpose. Its message argument calls Log.getCallerStackStr(0), which probably finds the caller by counting frames, so calling it from one method deeper could report the wrong place. printStackTrace has no such problem, because a Throwable carries the trace it already holds, wherever the print is requested.

Take w("BtManager", "x", ex) at the verbose level. Today it logs at priority 5 under TAG + ":BtManager" with "x" plus the caller string, then prints the trace of ex to standard error. With printTrace it does the same in the same order. At any other level the message is plain "x" and no trace appears, both before and after. A null Throwable at the verbose level still fails with a NullPointerException once the line is logged; the only difference is one extra frame in that exception's own trace.

The public signatures stay as they are, so callers need no change. The calls I know of, such as those in BtManager and PolyDevice, use the two-argument forms and never reach this code. A test should capture standard error and check that d, w and e each print the given exception's trace exactly once at the verbose level, after the log line. The caller string in the message deserves a check as well, since it is the part a later and more ambitious cleanup could break.

@@ -32,6 +32,13 @@
 	// log d
 	public static void d(String tag, String message, Throwable e) {
 		Log.println(3, TAG + ":" + tag, ((DEBUG_LOG_LEVEL == DEBUG_LOG_LEVEL_VERBOSE) ? (message + Log.getCallerStackStr(0)) : message));
+		printTrace(e);
+	}
+
+	/**
+	 * Prints the stack trace of a logged Throwable, but only when the level is VERBOSE.
+	 */
+	private static void printTrace(Throwable e) {
 		if (DEBUG_LOG_LEVEL == DEBUG_LOG_LEVEL_VERBOSE) {
 			// printStackTrace goes to standard error, not through Log, so the trace is not written
 			// under the log tag.
@@ -71,10 +78,7 @@
 	// log w, used for warnings
 	public static void w(String tag, String message, Throwable e) {
 		Log.println(5, TAG + ":" + tag, ((DEBUG_LOG_LEVEL == DEBUG_LOG_LEVEL_VERBOSE) ? (message + Log.getCallerStackStr(0)) : message));
-		
-		if (DEBUG_LOG_LEVEL == DEBUG_LOG_LEVEL_VERBOSE) {
-			e.printStackTrace();
-		}
+		printTrace(e);
 	}
 
 	// log e, used for errors
@@ -85,10 +89,7 @@
 	// log e, used for errors
 	public static void e(String tag, String message, Throwable e) {
 		Log.println(6, TAG + ":" + tag, ((DEBUG_LOG_LEVEL == DEBUG_LOG_LEVEL_VERBOSE) ? (message + Log.getCallerStackStr(0)) : message));
-		
-		if (DEBUG_LOG_LEVEL == DEBUG_LOG_LEVEL_VERBOSE) {
-			e.printStackTrace();
-		}
+		printTrace(e);
 	}
 
 }
